When speech does not start because the language data is still downloading, the user gets one short toast three seconds after pressing play and then nothing more. A download can take much longer than that, so anyone who misses the toast is left with a silent app. Please repeat the same warning a few times, at a relaxed interval, for as long as speech has not started. The reminders must be limited in number, stop once speech begins, and not continue after the screen is being closed. The first warning should keep its present timing, text and conditions.

The start check is a single shot today. addCheckStartedRunnable builds a runnable, stores it in checkStart and posts it with a delay of 3 * 1000 ms. When it runs, it looks at mIsTextToSpeechStarted and, if that is still false, shows the ErrorTTSDownloading toast with LENGTH_SHORT. Nothing posts it again, so whatever happens after the third second goes unannounced. A language download does not fit that window well: three seconds is enough to notice that speech is late, but not to cover the wait.

Take an engine that never gets going. Under the present lines the user sees one toast at about 3 seconds and then silence. With a repeat interval of ten seconds and a cap of three warnings, the same run gives toasts at about 3, 13 and 23 seconds and then stops. If speech begins at 8 seconds, both versions show the toast at 3 seconds and nothing later, because the repeat due at 13 seconds is cancelled by the start. If speech begins at 2 seconds, neither version shows anything.

The simplest way is to let the runnable post itself again. It already lives in the checkStart field, so each repeat is the same object, and a removal that works on that field keeps working between warnings. The speaker already calls removeCallbacks and addCheckStartedRunnable on this listener, so it needs no new call and no changed signature. One alternative is to switch the toast to LENGTH_LONG, but that only stretches the same moment a little and does nothing for a download that runs for half a minute. Another is to post all three warnings up front, which would mean keeping three runnables and cancelling each of them.

The repeats need a limit. The check cannot tell a slow download from an engine that will never speak, and reminding forever would be a nuisance in the second case. A counter in the handler, mStartWarnings, goes up with every toast, and the runnable posts itself again only while the count is below the maximum. It is set back to zero whenever a check is scheduled, so a later attempt gets its full set of warnings and does not inherit what an earlier one used up.

Repeating also keeps the activity referenced for longer, up to about 23 seconds instead of 3, and a reminder for a screen the user has left is out of place. So a repeat first asks activity.isFinishing() and gives up if it is true. I apply that only once a warning has been shown, because the first toast has no such condition today and should keep behaving as it does. A rotation does not count as finishing, so the reminders carry on across it, which seems right since the speech is still pending.

A start should end the reminders at once. The flag alone would already keep a late repeat quiet, but the runnable would sit in the queue holding the activity until its time came. The handler's onStart therefore posts a task that calls removeCallbacks and then mCallback.onStart(). The observer still gets its call from a posted task, as now. Doing the cancellation inside that task keeps it on the handler's own looper, in sequence with the runnable, so it cannot slip in halfway through a repost.

One limit stays as it is. The comment on mIsTextToSpeechStarted says that it is set on a chunk start and not reset in this class, so a listener that has spoken once will not warn again, neither the first time nor in a repeat. That same comment calls the check a three-second one, which no longer describes all of it, so its wording has to change too. The two delays and the cap become named constants beside that field.

A test with a controllable main looper should pin down the times: nothing before 3 seconds, toasts at 3, 13 and 23, and none at 33. It should also cover a start between two warnings, an activity that begins finishing after the first toast, an activity already finishing before it, which still gets that one toast, and a removeCallbacks call between warnings, after which nothing more appears.

@@ -30,10 +30,25 @@
     private final TtsCallbackHandler mCallbackHandler;
 
     /**
-     * Set on a chunk start and not reset in this class; read by isPlaying and by the three-second
+     * Set on a chunk start and not reset in this class; read by isPlaying and by every run of the
      * start check.
      */
     private boolean mIsTextToSpeechStarted = false;
+
+    /**
+     * Time given to the engine to start speaking before the first download warning.
+     */
+    private static final long START_CHECK_DELAY_MS = 3 * 1000;
+
+    /**
+     * Pause between two download warnings while speech has still not started.
+     */
+    private static final long START_CHECK_REPEAT_MS = 10 * 1000;
+
+    /**
+     * Most download warnings shown for one scheduled start check, the first one included.
+     */
+    private static final int MAX_START_WARNINGS = 3;
 
     /**
      * Chunk texts of the current speech, assigned by TTSSpeaker.startSpeech before any chunk is
@@ -78,6 +93,10 @@
          */
         private boolean mCallbackEnabled;
         private Runnable checkStart;
+        /**
+         * Download warnings shown since the start check was last scheduled.
+         */
+        private int mStartWarnings = 0;
 
         TtsCallbackHandler(Looper looper, TtsCallback callback) {
             super(looper);
@@ -96,7 +115,11 @@
         }
 
         void onStart() {
-            post(mCallback::onStart);
+            post(() -> {
+                // Speech is running, so no further download warning is due.
+                removeCallbacks();
+                mCallback.onStart();
+            });
         }
 
         void onDone() {
@@ -121,14 +144,21 @@
         }
 
         void addCheckStartedRunnable(final Activity activity) {
-            // Shows the language-download warning if, 3 * 1000 ms after being posted, no utterance
-            // has started.
+            // Shows the language-download warning while no utterance has started, and posts itself
+            // again until MAX_START_WARNINGS is reached. Only a repeat depends on the activity
+            // still being in use; the first warning does not.
+            mStartWarnings = 0;
             checkStart = () -> {
-                if (!mIsTextToSpeechStarted) {
-                    Toast.makeText(activity, activity.getString(R.string.ErrorTTSDownloading), Toast.LENGTH_SHORT).show();
+                if (mIsTextToSpeechStarted || (mStartWarnings > 0 && activity.isFinishing())) {
+                    return;
+                }
+                Toast.makeText(activity, activity.getString(R.string.ErrorTTSDownloading), Toast.LENGTH_SHORT).show();
+                mStartWarnings++;
+                if (mStartWarnings < MAX_START_WARNINGS) {
+                    postDelayed(checkStart, START_CHECK_REPEAT_MS);
                 }
             };
-            postDelayed(checkStart, 3 * 1000);
+            postDelayed(checkStart, START_CHECK_DELAY_MS);
         }
     }
 
